Click protection in the base view model is all or nothing. `launchDebounced`, `launchDebouncedOnMain` and `isDoubleClick()` all rely on the same job, so a slow save makes an unrelated button ignore taps until the save and its cooldown are over, and the tap is lost silently.

Let a caller of any of the three pass a key saying which action the click belongs to, so that only clicks with equal keys block each other within one view model. Calls without a key must behave exactly as today. Keys of finished actions must not pile up, since row ids will be used.

The three click guards depend on one variable, `doubleClickJob`. `launchDebounced` and `launchDebouncedOnMain` both store their coroutine there, and the comment in the Main variant says outright that the two block each other. `isDoubleClick()` reads the same job and replaces it with a 300 ms delay. There is therefore one click window for everything a screen can do.

This is fine for a double tap on one button, but it is too coarse when the action takes time. The launched coroutine runs `block()` first and only then delays, so the window lasts for the whole run of the block plus 300 ms. A call that arrives inside it is dropped without any signal. The user taps a different button and nothing happens.

Take a save started through `launchDebounced` at 0 ms that needs 2000 ms, and a help action started through `launchDebouncedOnMain` at 500 ms. Under the present code the job is active until about 2300 ms, so the help action never runs. If the two calls carry the keys "save" and "help", the second finds no window under its own key and starts at 500 ms. A second "save" at 2100 ms is still dropped, because the first one is in its cooldown, and one at 2400 ms runs.

`isDoubleClick()` has the same weakness in a list. A tap on row 7 at 0 ms returns false and opens the window, and a tap on row 8 at 100 ms returns true although nobody tapped row 8 twice. With the row id as the key, row 8 gets false, row 7 at 200 ms gets true, and row 7 at 350 ms gets false again because its window has ended.

I considered giving each of the three functions its own job. That would separate the variants from each other, but two buttons that both use `launchDebounced` would still collide, and existing screens would lose blocking they may depend on. Shortening the cooldown does not help either, because the long part of the window is the block itself. Only the caller knows which clicks belong together, so the caller has to supply that information.

I add the key as overloads beside the present functions. The versions without a key keep using `doubleClickJob`, so their callers get the same results, and a keyed call neither reads nor writes that job. Many view models extend this class, and none of them has to change. The consequence is that a keyed action and an unkeyed one do not block each other, so a screen that wants separate windows should pass keys for the actions concerned. The class documentation shows how.

The three keyed functions need the same steps: look up the key, start a coroutine if it is free, and report whether it was. I put those steps in one private function, `openClickWindow`, which takes the key, the context and the block. `launchDebounced` passes `EmptyCoroutineContext`, `launchDebouncedOnMain` passes `Dispatchers.Main`, and `isDoubleClick` passes an empty block and negates the result. An empty block leaves only the cooldown, which is the same 300 ms window that the unkeyed `isDoubleClick()` opens.

The jobs live in a map inside the view model instance, so equal keys in two view models do not affect each other. The scope uses `Dispatchers.IO` by default, so a guarded call can come from a background thread as well as from a click handler. A plain map with a separate check and store would let two threads both find the key free. I therefore hold the map's monitor for both steps. The lock is not held while the block is suspended, because `launch` returns the job as soon as the coroutine is scheduled.

Row ids as keys raise the question of growth. Each call first removes every entry whose job is no longer active, and then any key still in the map is by definition blocked. That keeps the map about as large as the number of windows open at the last call, without a completion callback that would have to take the lock from another thread. The pass is linear in the map size, which is small for anything driven by taps. Keys are compared with `equals`, so strings, numbers and data classes work, while a fresh plain object per click would never match.

Clearing needs one extra step. `onCleared` cancels `scopeJob`, which also cancels the keyed jobs, but the map would still hold the keys. Emptying it afterwards releases them, and this matters because `LifecycleScopedViewModel` probably calls `onCleared` while the object is still referenced. A keyed call after that point launches into a cancelled scope, so its job is never active, the block does not run and `isDoubleClick` keeps returning false. A block that throws fails its job and, since `scopeJob` is a plain `Job()`, the whole scope with it; keys do not alter that. An open keyed window is also a child of `scopeJob`, so it should count in `isScopeActive()` just as an unkeyed one does.

The value 300 now has to agree between the keyed and unkeyed windows, so I move it into one private constant, `CLICK_COOLDOWN_MS`, and use it in all four delays. The length of the cooldown does not change.

A test should hold one keyed block open with a `CompletableDeferred`, then check that a second call with the same key is dropped, and that one with another key and one without a key both run. It should also check that an unkeyed `launchDebounced` still blocks an unkeyed `isDoubleClick()`, which protects present callers. For `isDoubleClick(key)`, the sequence of rows 7, 8 and 7 should give false, false and true. The last case is the end of the window: once the block has finished and the cooldown has passed, the same key must be accepted again.

@@ -33,6 +33,13 @@
  * }
  * ```
  *
+ * Click protection without a key is shared: one guarded action blocks all others.
+ * Pass a key to guard an action on its own:
+ * ```
+ * fun onSaveClicked() = launchDebounced("save") { save() }
+ * fun onRowClicked(id: Long) = launchDebounced(id) { openRow(id) }
+ * ```
+ *
  * @property scopeJob Root job for all coroutines in this ViewModel
  */
 public open class ScopedViewModel : ViewModel(), CoroutineScope {
@@ -41,7 +48,14 @@
 
     /** Callbacks to run when ViewModel is cleared. */
     public val cleanupCallbacks: MutableList<(() -> Unit)?> = mutableListOf()
+
+    /** Click windows by key. Access only while holding its monitor: calls may come from any thread. */
+    private val keyedClickJobs: MutableMap<Any, Job> = mutableMapOf()
+
     public companion object {
+        /** Cooldown of every click window, with or without a key. */
+        private const val CLICK_COOLDOWN_MS = 300L
+
         /** Prevents rapid successive calls (300ms cooldown). */
         @JvmStatic
         public fun ScopedViewModel.launchDebounced(block: suspend () -> Unit) {
@@ -52,9 +66,19 @@
                 doubleClickJob = launch(EmptyCoroutineContext) {
                     block()
                     // Cooldown before allowing next action
-                    delay(300)
+                    delay(CLICK_COOLDOWN_MS)
                 }
             }
+        }
+
+        /**
+         * Drops the call only while an action with an equal [key] runs or cools down.
+         * Independent of the window shared by the calls without a key.
+         */
+        @JvmStatic
+        public fun ScopedViewModel.launchDebounced(key: Any, block: suspend () -> Unit) {
+            // EmptyCoroutineContext keeps the scope's Dispatchers.IO.
+            openClickWindow(key, EmptyCoroutineContext, block)
         }
 
         /** Same as launchDebounced but runs on Main dispatcher. */
@@ -65,9 +89,15 @@
                 // other.
                 doubleClickJob = launch(Dispatchers.Main) {
                     block()
-                    delay(300)
+                    delay(CLICK_COOLDOWN_MS)
                 }
             }
+        }
+
+        /** Same as the keyed launchDebounced, and sharing its keys, but runs on Main dispatcher. */
+        @JvmStatic
+        public fun ScopedViewModel.launchDebouncedOnMain(key: Any, block: suspend () -> Unit) {
+            openClickWindow(key, Dispatchers.Main, block)
         }
     }
 
@@ -85,6 +115,8 @@
         cleanupCallbacks.forEach { it?.invoke() }
         // Cancel all coroutines
         scopeJob.cancel()
+        // The keyed windows are cancelled with the scope; release their keys as well
+        synchronized(keyedClickJobs) { keyedClickJobs.clear() }
     }
 
     /**
@@ -97,8 +129,17 @@
     /** True while the shared 300 ms click window runs; otherwise opens one and returns false. */
     public fun isDoubleClick(): Boolean {
         if (doubleClickJob.isActiveJob) return true
-        doubleClickJob = launch { delay(300) }
+        doubleClickJob = launch { delay(CLICK_COOLDOWN_MS) }
         return false
+    }
+
+    /**
+     * True while a click window with an equal [key] runs, including one opened by a keyed
+     * launchDebounced or launchDebouncedOnMain; otherwise opens one and returns false.
+     */
+    public fun isDoubleClick(key: Any): Boolean {
+        // An empty block leaves a window of just the cooldown.
+        return !openClickWindow(key, EmptyCoroutineContext) {}
     }
 
     /** Converts a Flow to StateFlow with WhileSubscribed strategy. */
@@ -111,4 +152,25 @@
             initialValue = initialValue,
         )
     }
+
+    /**
+     * Runs [block] plus the cooldown as the window of [key].
+     * Returns false, without running [block], if that key already has an active window.
+     */
+    private fun openClickWindow(
+        key: Any,
+        context: CoroutineContext,
+        block: suspend () -> Unit,
+    ): Boolean = synchronized(keyedClickJobs) {
+        // Forget finished windows first, so one-off keys such as row ids do not pile up.
+        keyedClickJobs.values.removeAll { !it.isActive }
+        val isFree = key !in keyedClickJobs
+        if (isFree) {
+            keyedClickJobs[key] = launch(context) {
+                block()
+                delay(CLICK_COOLDOWN_MS)
+            }
+        }
+        isFree
+    }
 }
